The endpoint declarations in UserApi repeat themselves. Every fixed path spells out the same leading segments, userInfo() and appUser() each carry their own copy of one path, and almost every method writes out the full nested type for an enveloped reply. A typo in one copy still compiles and only fails at run time, and the two methods that parse a bare bean are hard to pick out. Each shared path and the enveloped reply type should be stated once. Requests, method names, parameters, defaults and result types must stay exactly as they are for callers.

UserApi is a Retrofit interface, so its whole content is declarations: an HTTP annotation with a path, some annotated parameters and a return type. There is no logic to simplify, but there is a lot of repeated text. Twelve methods have a fixed path, and each of the twelve literals starts with /athena-app. Six of them continue with /user, three with /appUserInfo and three with /base.

The compiler does not check such a literal. If someone adds an endpoint and mistypes the second segment, the interface still compiles and Retrofit still builds a request, which simply goes to the wrong place. Each extra copy of the prefix is another chance for that mistake, and a change of prefix would mean touching all twelve annotations.

The clearest case is the pair userInfo() and appUser(). Both are GET calls to /athena-app/appUserInfo/getAppUserInfo, written out twice, and both have the same one-line comment. They differ only in the return type: userInfo() yields ResponseData<UserInfoBean> and appUser() yields UserInfoBean directly. Nothing near them says that sharing the path is intended, so a maintainer could correct one copy and leave the other behind.

The second repetition is Flowable<ResponseData<...>>, which eleven methods spell out: seven with String, three with Agreement and one with UserInfoBean. The two methods that do not use the envelope, user() and appUser(), look almost the same at a glance. If the common case has a short name, the two exceptions stand out by still naming Flowable and their bean.

For the paths I use private top-level constants built from one another: APP_PATH, then USER_PATH, APP_USER_INFO_PATH and BASE_PATH, and finally GET_APP_USER_INFO_PATH for the pair that shares a full path. Annotation arguments must be compile-time constants, and a const val whose template contains only other const vals qualifies. They are private because they only serve these declarations, and nobody outside needs to build a path from them.

I considered removing the duplication in the methods themselves, for example by writing appUser() as a default method that calls userInfo() and unwraps the envelope. That is a poor fit here. Depending on the Kotlin compiler settings, an interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. It would also change how the reply is parsed, because appUser() hands the whole body to the UserInfoBean converter today. Extension functions would avoid the first problem, but they would force new imports on callers.

The same reasoning applies to queryAgreement, queryHideAgreement and queryAbout. They share a signature and could be folded into one method with a @Path parameter, but that would drop names that other code probably calls, and it would turn a fixed set of endpoints into a free string. I keep the three methods and shorten only what they have in common.

For the return type I add a type alias, EnvelopeFlowable<T>, which stands for Flowable<ResponseData<T>>. An alias is not a new type, because the compiler expands it. The generic return type that Retrofit reads by reflection is therefore still Flowable with ResponseData inside it, and the call adapter and converter are chosen as before. A wrapper class or a subclass of Flowable would not have that property. I leave the alias public because it appears in the signatures of a public interface. That makes its name visible across the package, so I still have to check that nothing else there is called EnvelopeFlowable.

Two examples show that the requests do not move. For setPassword, the present annotation holds the literal /athena-app/user/set_password. With the constants it holds "$USER_PATH/set_password", where USER_PATH is "$APP_PATH/user" and APP_PATH is /athena-app, so the compiled value is again /athena-app/user/set_password. For queryAbout() with no argument, the path is /athena-app/base/queryAboutUs in both forms, and type is still sent as 0, because the @Query annotation and the default are untouched.

Two declarations need a little care. The path of user() is the bare /athena-app/user with no further segment, so it takes USER_PATH itself, and the constants must not end in a slash or that request would gain one. In the other direction, uploadImage has no fixed path, since @Url supplies the whole target. Its @POST therefore stays empty, and only its return type takes the alias.

Callers should need no change. The profile screen passes four values to updateUserInfo and maps the result with ResponseFun(). It gets the same parameters in the same order and the same expanded type, so inference there works as it does now. The upload helper obtains the interface by its class, which does not change either. One cost is that a text search for a complete path no longer finds its annotation. The last segment stays literal in each annotation, or in the constants for getAppUserInfo and user(), so searching for that still works.

A useful test would pin the wire format rather than the constants. It could call each method against a mock web server and compare the HTTP method and path with full literals written in the test, including the exact path of user() and the equal paths of userInfo() and appUser(). It should also check that userInfo() decodes an enveloped body while appUser() decodes a bare bean. I also reword the comments on those two methods, so that the difference between them is stated where a reader meets it.

@@ -25,8 +25,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Leading segment of every fixed path in [UserApi]. The paths below carry no trailing slash. */
+private const val APP_PATH = "/athena-app"
+
+private const val USER_PATH = "$APP_PATH/user"
+private const val APP_USER_INFO_PATH = "$APP_PATH/appUserInfo"
+private const val BASE_PATH = "$APP_PATH/base"
+
+/** Requested by both userInfo() and appUser(), which differ only in how they parse the body. */
+private const val GET_APP_USER_INFO_PATH = "$APP_USER_INFO_PATH/getAppUserInfo"
+
+/**
+ * Return type of a call whose body arrives in the ResponseData envelope. Calls that parse the
+ * body straight into their bean name Flowable and the bean instead.
+ */
+typealias EnvelopeFlowable<T> = Flowable<ResponseData<T>>
+
 interface UserApi {
-    @GET("/athena-app/user")
+    @GET(USER_PATH)
     fun user(): Flowable<UserRegBean>
 
     /**
@@ -34,20 +50,20 @@
      * out a query parameter whose value is null, so updateUserInfo(null, "A", null, null) sends
      * only name=A.
      */
-    @POST("/athena-app/appUserInfo/updateUserInfo")
+    @POST("$APP_USER_INFO_PATH/updateUserInfo")
     fun updateUserInfo(@Query("headPhone") user: String?, @Query("name") name: String?,
-                       @Query("sex") sex: Int?, @Query("birthday") birthday: String?): Flowable<ResponseData<String>>
+                       @Query("sex") sex: Int?, @Query("birthday") birthday: String?): EnvelopeFlowable<String>
 
     /**
      * Form-encoded, so both passwords go in the request body as oldPassword and newPassword fields
      * rather than in the URL.
      */
     @FormUrlEncoded
-    @POST("/athena-app/user/set_password")
+    @POST("$USER_PATH/set_password")
     fun setPassword(
         @Field("oldPassword") oldPassword: String,
         @Field("newPassword") newPassword: String
-    ): Flowable<ResponseData<String>>
+    ): EnvelopeFlowable<String>
 
 
     /**
@@ -55,66 +71,66 @@
      * emailCode argument, which is sent as smsCode, go in the form body.
      */
     @FormUrlEncoded
-    @POST("/athena-app/user/set_phone_and_password")
+    @POST("$USER_PATH/set_phone_and_password")
     fun bindPhone(
         @Header("LoginToken") token: String,
         @Field("password") pw: String,
         @Field("phone") phone: String, @Field("smsCode") emailCode: String
-    ): Flowable<ResponseData<String>>
+    ): EnvelopeFlowable<String>
 
     @FormUrlEncoded
-    @POST("/athena-app/user/change_phone")
+    @POST("$USER_PATH/change_phone")
     fun changePhone(
         @Field("oldPhoneSmsCode") oldPhoneSmsCode: String, @Field("newPhone") phone: String,
         @Field("newPhoneSmsCode") emailCode: String
-    ): Flowable<ResponseData<String>>
+    ): EnvelopeFlowable<String>
 
     @FormUrlEncoded
-    @POST("/athena-app/user/bind_email")
+    @POST("$USER_PATH/bind_email")
     fun bindEmail(
         @Field("email") email: String,
         @Field("emailCode") emailCode: String
-    ): Flowable<ResponseData<String>>
+    ): EnvelopeFlowable<String>
 
     /**
      * 注销
      */
-    @POST("/athena-app/user/writeoff")
+    @POST("$USER_PATH/writeoff")
     @FormUrlEncoded
-    fun clear(@Field("smsCode") smsCode: String): Flowable<ResponseData<String>>
+    fun clear(@Field("smsCode") smsCode: String): EnvelopeFlowable<String>
 
     /**
-     * 获取用户信息
+     * 获取用户信息. The bean comes inside the ResponseData envelope.
      */
-    @GET("/athena-app/appUserInfo/getAppUserInfo")
-    fun userInfo(): Flowable<ResponseData<UserInfoBean>>
+    @GET(GET_APP_USER_INFO_PATH)
+    fun userInfo(): EnvelopeFlowable<UserInfoBean>
 
     /**
-     * 获取用户信息
+     * 获取用户信息. Same request as userInfo(), but the body is parsed straight into the bean.
      */
-    @GET("/athena-app/appUserInfo/getAppUserInfo")
+    @GET(GET_APP_USER_INFO_PATH)
     fun appUser(): Flowable<UserInfoBean>
 
     /**
      * type defaults to 0. queryAgreement, queryHideAgreement and queryAbout share this signature
      * and differ only by path.
      */
-    @GET("/athena-app/base/queryAgreement")
-    fun queryAgreement(@Query("type") type: Int = 0): Flowable<ResponseData<Agreement>>
+    @GET("$BASE_PATH/queryAgreement")
+    fun queryAgreement(@Query("type") type: Int = 0): EnvelopeFlowable<Agreement>
 
-    @GET("/athena-app/base/queryHideAgreement")
-    fun queryHideAgreement(@Query("type") type: Int = 0): Flowable<ResponseData<Agreement>>
+    @GET("$BASE_PATH/queryHideAgreement")
+    fun queryHideAgreement(@Query("type") type: Int = 0): EnvelopeFlowable<Agreement>
 
 
-    @GET("/athena-app/base/queryAboutUs")
-    fun queryAbout(@Query("type") type: Int = 0): Flowable<ResponseData<Agreement>>
+    @GET("$BASE_PATH/queryAboutUs")
+    fun queryAbout(@Query("type") type: Int = 0): EnvelopeFlowable<Agreement>
 
     /**
      * 上传图片
      */
     @Multipart
     @POST
-    fun uploadImage(@Url url:String, @Part file: List< MultipartBody.Part>) : Flowable<ResponseData<String>>
+    fun uploadImage(@Url url:String, @Part file: List< MultipartBody.Part>) : EnvelopeFlowable<String>
 
 
 }
